Sorting saved login accounts only looks at the stored last-login value in extend1. When two accounts share that value, for example older rows saved without a timestamp, which both read as 0, the comparison says each one is greater than the other. The list then comes out in whatever order it happened to be in, and the comparison breaks the sorting contract. Ties should get a sensible, repeatable order: the current account first, then the most recently saved row. Ordering by extend1 itself must not change.

Today compareTo takes getExtend1Value() for both beans, subtracts, and returns -1 when the difference is above 0 and 1 otherwise. The intent is "largest extend1 first". The program probably stores the last-login time there: the user manager sets extend1 from System.currentTimeMillis(). A more recent login therefore sorts earlier, which is what an account picker wants.

The trouble is the "otherwise" branch. It returns 1 both when this value is smaller and when the two values are equal. So for two beans with the same extend1, a.compareTo(b) is 1 and b.compareTo(a) is also 1. The Comparable contract requires opposite signs, and the method never returns 0 at all, not even when a bean is compared with itself.

Equal values are not rare. getExtend1Value turns a null, empty or non-numeric extend1 into 0. Any row created before the timestamp was written, or built fresh by a presenter that only sets the account, reads as 0. Several such rows all tie.

Take two beans. A has extend1 null, current 1 and _id 3. B has extend1 null, current 0 and _id 5. Under the present lines, 0 - 0 > 0 is false, so A against B returns 1 and B against A returns 1. Their final order depends only on their input order. On larger lists the sort may even reject the comparator as inconsistent. Under the new lines, the extend1 values tie, A is current and B is not, so A against B returns -1 and B against A returns 1. A sorts first whatever order they started in.

The subtraction has a smaller second flaw. extend1 can hold any text that parses as a long, so the difference can overflow. For "9223372036854775807" against "-1" the subtraction wraps to a negative number, and the present code returns 1, putting the larger value after the smaller one. Comparing the two longs directly with greater-than and less-than avoids that, and gives the same answers for every real timestamp. "1700" against "1800" returns 1 before and after, and "9" against "4" returns -1 before and after.

For the tie-breakers I choose two fields the bean already stores and that mean something in this program. The first is current: the list screen treats current == 1 as the logged-in account, and the login presenter sets it to 1. Showing that account first among equals matches what the user expects to see at the top. The second is _id: the database assigns it on creation, so a larger key means a row saved later. Among rows with no usable timestamp, the newest saved row is the best stand-in for "most recent". When extend1, current and _id all match, the method returns 0. That also covers two unsaved beans, which both have _id 0, and a bean compared with itself.

I considered two other orders that the code suggests. One is sorting ties by account text alphabetically. But the feature is a recency list, and account strings carry no notion of recency. It would also need its own null handling, because account may be null, and toString already returns that null as-is. The other is a new column for an explicit pin or sort key. That would change the stored table layout that existing databases rest on, which is out of scope. Using current and _id needs no schema change and reads only columns already present.

I also add a small isCurrent() method that returns current == 1. compareTo uses it twice, and callers that test getCurrent() == 1 could use it later. getCurrent stays as it is, so the list screen's existing check keeps compiling and behaving the same. The integer value 1 is what the presenter writes, so the test matches what is stored.

The comments need care, because several of them describe compareTo precisely. The class header says sorting puts the largest extend1 first. That stays true, but it should also say how ties are broken. The comment inside compareTo currently states that 5 against 5 gives 1. That becomes false, so I rewrite it to describe the new branches with the same kind of small examples. The comment on the extend1 group mentions compareTo, and it gains a note that equal values fall back to current and _id. The generatedId comment on _id gains a sentence saying it is the last tie-breaker. The current field gets a short comment explaining what 1 means and its role in ordering.

Callers see no difference when extend1 values differ, unless the old subtraction would overflow. The direction, the -1 and 1 results, and the treatment of unparseable values as 0 all stay. Apart from that overflow case, the only visible change is the relative order of tied beans, plus a return of 0 for fully equal ones. Collections.sort is stable, so beans that compare as 0 keep their input order, which is harmless. Nothing else in the bean changes: no getters, setters, column names or toString.

A test should pin down several things. Two beans with extend1 "1800" and "1700" sort with "1800" first. Two beans with null extend1 where only one has current 1 sort with the current one first, in either input order. Two beans with equal extend1 and current but _id 3 and 5 sort with 5 first. compareTo of a bean with itself returns 0. For any pair, the signs of a.compareTo(b) and b.compareTo(a) are opposite. The case with Long.MAX_VALUE against -1 should put the maximum first.

@@ -1,8 +1,10 @@
 /*
  * Maps one locally saved login account to rows of the ORMLite table local_user_list_table, one
  * column per annotated field plus a generated _id key. getExtend1Value reads extend1 as a number,
- * and compareTo uses it so that sorting a list of these puts the largest extend1 first. toString
- * returns only the account string.
+ * and compareTo uses it so that sorting a list of these puts the largest extend1 first. Rows with
+ * the same extend1 value put the current account first and then the larger _id first, so equal
+ * values come out in a fixed order instead of an arbitrary one. toString returns only the account
+ * string.
  */
 package com.dorrevik.cn.bean;
 
@@ -24,7 +26,8 @@
 
    /**
     * generatedId lets the database assign this key when a row is created, so it is 0 on a new,
-    * unsaved object.
+    * unsaved object. compareTo uses it as the last tie-breaker, the larger key (the row saved
+    * later) first.
     */
    @DatabaseField(generatedId = true)
    private int _id;
@@ -56,11 +59,16 @@
    private int sex;
    @DatabaseField(columnName = "login_type")
    private int login_type;
+   /**
+    * 1 marks the account that is currently logged in. Among rows with the same extend1 value,
+    * compareTo puts that account first.
+    */
    @DatabaseField(columnName = "current")
    private int current;
    /**
     * extend1 to extend5 are free string columns; only extend1 is read as a number, by
-    * getExtend1Value and through it compareTo.
+    * getExtend1Value and through it compareTo. When two rows have the same value there,
+    * compareTo falls back to current and then to _id.
     */
    @DatabaseField(columnName = "extend1")
    private String extend1;
@@ -89,6 +97,13 @@
       return current;
    }
 
+   /**
+    * Whether this row is marked as the account currently logged in, that is current is 1.
+    */
+   public boolean isCurrent() {
+      return current == 1;
+   }
+
    public String getEmail() {
       return email;
    }
@@ -259,16 +274,36 @@
       return account;
    }
 
-   // Orders by extend1 value, largest first
+   // Orders by extend1 value, largest first; ties put the current account first, then the larger
+   // _id first
    @Override
    public int compareTo(@NonNull LocalLoginUserBean o) {
-      // Descending order: when this value is larger it returns -1 and sorts earlier; a smaller or
-      // equal value returns 1. Example: 9 against 4 gives 9 - 4 = 5, above 0, so -1; 4 against 9
-      // gives -5, so 1; 5 against 5 gives 0, so 1.
-      if (getExtend1Value() - o.getExtend1Value() > 0) {
+      // Descending order: when this value is larger it returns -1 and sorts earlier; a smaller
+      // value returns 1. Example: 9 against 4 gives -1; 4 against 9 gives 1. The values are
+      // compared directly, so no subtraction can overflow. Equal values, such as two rows whose
+      // extend1 is missing and reads as 0, fall through to the tie-breakers below.
+      long value = getExtend1Value();
+      long otherValue = o.getExtend1Value();
+      if (value > otherValue) {
          return -1;
-      } else {
+      } else if (value < otherValue) {
          return 1;
       }
+      // Same extend1 value: the account marked current sorts earlier.
+      boolean thisCurrent = isCurrent();
+      boolean otherCurrent = o.isCurrent();
+      if (thisCurrent && !otherCurrent) {
+         return -1;
+      } else if (!thisCurrent && otherCurrent) {
+         return 1;
+      }
+      // Still tied: the row saved later, with the larger _id, sorts earlier. Two unsaved objects
+      // both have _id 0 and compare as equal, as does a bean compared with itself.
+      if (_id > o._id) {
+         return -1;
+      } else if (_id < o._id) {
+         return 1;
+      }
+      return 0;
    }
 }
